The screen for choosing a password's daily time period can misreport or lose the period. When the start is not before the end, the note under the times still reads as if the period were fine once the dialog is closed. Editing a password that has no period opens on 00:00 to 00:00, which OK refuses. Times already picked are forgotten when the system recreates the screen. The note should state the problem until the period is valid, editing without a period should start from the whole day, and picked times should survive recreation. Results returned to callers keep their form.

The screen holds two numbers, the start and the end in minutes since midnight, and three texts that describe them. The trouble is that several places each maintain their own share of that. Both picker callbacks store a value, judge it and rewrite the note, while initView loads values and writes all three texts again. The three faults in the task all come from that spread.

The note is the clearest case. In onStartTimeSet, a start that is not before the end sets the note to text_effective_time_period_error_tip and shows the dialog. A few lines later, the same method unconditionally sets the note to the tip filled with both times. The error text never lasts until the user can read it, and onEndTimeSet does the same. The comment in the start callback even records that the invalid case is left to the dialog.

Take a period of 08:00 to 10:00, so 480 and 600, and a new start of 12:00. The callback stores 720, finds 720 >= 600, writes the error into the note, shows the dialog, and then overwrites the note with the tip naming 12:00 and 10:00. After the dialog is dismissed, nothing on the screen says that this period is unusable. With the new code the note is chosen once, from the validity of the pair, so it holds the error text until a later pick makes the start smaller than the end.

The second fault is in how edit mode loads its values. initView reads startTime and endTime with a default of 0 and takes them as they come. Yet 0 and 0 is what the not-set row returns, and the comment there says that the caller treats it as no period. So a password without a period, opened for editing, shows 00:00 and 00:00. The OK check then evaluates 0 >= 0 and refuses, although the user has picked nothing wrong.

Under the new loading, that pair leaves the field defaults alone, and those are the whole day. The same input therefore shows 00:00 and 23:59, and pressing OK returns 0 and 1439. That is a visible difference, and it matches what the screen already offers outside edit mode. A user who wants to keep the password without a period still has the not-set row, which returns 0 and 0 as before.

I only treat the exact pair 0 and 0 as unset. A start of 0 with an end of 600 is a real period from midnight to 10:00 and has to be loaded as it is. A start of 600 with an end of 0 is reversed rather than unset, and replacing it silently would hide bad data from the user. It is displayed as passed, and because the opening display now goes through the same validity choice, the note says at once that it needs fixing.

The third fault is that picks live only in fields. onCreate hands savedInstanceState to super but never looks in it for the times, and initView refills the fields from the intent. If the user picks a start of 08:30, which is 510, and the activity is recreated, the start falls back to 0 outside edit mode, or to the caller's value inside it. Rotation may be ruled out by the manifest, which still has to be checked, but the system can also reclaim a background activity, so saving the values is worthwhile either way.

For that I override onSaveInstanceState and write both minute values, then read them back in a loading step that runs before initView. Saved values win over the intent, because they are newer than anything the caller passed. They are also restored without any validity filter. A user halfway through moving a period, with 720 and 600 on screen, should come back to that state and its warning rather than to a quietly repaired pair. The keys reuse the names startTime and endTime, in line with the string literals that the class already uses for extras.

I considered simply deleting the final setText from the two callbacks and adding a condition in initView. That would mend the note, but leave three places deciding what it says, and the restored state would need the same decision as well. One method that fills both times and the note from the two fields is easier to keep right. The callbacks then only store their value and hand over to a shared step that refreshes the texts and raises the dialog.

I also considered dropping the dialog at pick time, since the note now carries the message. Someone moving 08:00 to 10:00 towards the afternoon, start first, does meet the dialog after the first pick. But that is an existing behaviour nobody is asked to change here, and it gives immediate feedback, so I keep it for both rows and for OK. The only difference is that the texts are refreshed just before the dialog is raised instead of just after.

The validity rule itself does not move: the start must be strictly less than the end, so 600 and 600 remains invalid, as the comment on onEndTimeSet says. Today it is written as startMinutes >= endMinutes in two places and as endMinutes <= startMinutes in a third. These agree, but with the note now depending on the rule too, I want it stated once, so that the note, the dialog and the OK row cannot drift apart.

Some supporting code follows from this. formatTime takes hour and minute separately, which makes initView split the stored values first. Since the display now always starts from the fields, it takes minutes of the day and splits them itself, so 420 still gives 07:00 and 1439 gives 23:59. The two row handlers likewise repeat the same split to open a picker, and they share one helper that opens at the stored time, still with the light theme and in 24-hour mode.

Callers should not need to change. The screen that edits authorized passwords creates an intent for this class, and probably reads the result through the same two extras. Those names, their integer form and the 0 and 0 result are untouched, and isEdit is still read before anything depends on it. An open time picker is not reopened after recreation; only times that have been confirmed in it are kept, which I find acceptable for a dialog one tap away.

A test should pin down the note after an invalid pick from either row, including equal times, and its return to the tip once a second pick makes the pair valid. It should open edit mode with 0 and 0 and expect 00:00 and 23:59, with 0 and 600 and expect those times, and with 600 and 0 and expect the error text. Finally, it should pick a start of 510, recreate the activity, and expect 08:30 both outside edit mode and inside it with other values in the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily start and end time for a password, kept as minutes since midnight,
  * and returns them to the caller as the startTime and endTime extras. Values default to 00:00 to
- * 23:59. In edit mode, initView replaces them with the caller's values, so onCreate reads isEdit
- * first. Each row opens a 24-hour time picker whose callback stores the new minute value,
- * refreshes the text and warns when start is not before end. The OK row returns the pair only when
+ * 23:59. In edit mode the caller's values replace them, unless the caller passes 0 and 0 for no
+ * period. Picked values survive a recreation of the screen. Each row opens a 24-hour time picker
+ * whose callback stores the new minute value, refreshes the texts and warns when start is not
+ * before end; the note repeats that warning until the pair is valid. The OK row returns it only when
  * start is before end; the not-set row returns 0 and 0.
  */
 package com.sylarex.smartPartner.device.slave.doorLock.authorizePassword;
@@ -51,9 +52,12 @@
     }
 
     /**
-     * Pads hour and minute to two digits each, e.g. (7, 0) gives 07:00.
-     */
-    private String formatTime(int hour, int minute) {
+     * Splits minutes of the day into hour and minute and pads both to two digits, e.g. 420 gives
+     * 07:00.
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
         StringBuilder builder = new StringBuilder();
 
         if (hour < 10) {
@@ -76,19 +80,7 @@
      */
     private void onStartTimeSet(TimePicker view, int hour, int minute) {
         startMinutes = hour * 60 + minute;
-        // A start not before the end shows the error; the value is still kept, but ll_ok does
-        // not return it until the period is valid.
-        if (startMinutes >= endMinutes) {
-            noteText.setText(R.string.text_effective_time_period_error_tip);
-            showErrorDialog();
-        } else {
-            noteText.setText(R.string.text_effective_time_period_tip);
-        }
-        startTimeText.setText(formatTime(hour, minute));
-        // The note ends up as the tip filled with both current times, so the invalid case is
-        // reported by the dialog.
-        noteText.setText(String.format(Locale.ENGLISH, getString(R.string.text_effective_time_period_tip),
-                startTimeText.getText(), endTimeText.getText()));
+        onPeriodPicked();
     }
 
     /**
@@ -97,15 +89,37 @@
      */
     private void onEndTimeSet(TimePicker view, int hour, int minute) {
         endMinutes = hour * 60 + minute;
-        if (endMinutes <= startMinutes) {
+        onPeriodPicked();
+    }
+
+    /**
+     * An invalid pick shows the error; the value is still kept, but ll_ok does not return it until
+     * the period is valid.
+     */
+    private void onPeriodPicked() {
+        showPeriod();
+        if (!isPeriodValid()) {
+            showErrorDialog();
+        }
+    }
+
+    private boolean isPeriodValid() {
+        return startMinutes < endMinutes;
+    }
+
+    /**
+     * Fills both times and the note from the stored minutes. The note is the tip with both times,
+     * or the error text as long as the period is invalid.
+     */
+    private void showPeriod() {
+        startTimeText.setText(formatTime(startMinutes));
+        endTimeText.setText(formatTime(endMinutes));
+        if (isPeriodValid()) {
+            noteText.setText(String.format(Locale.ENGLISH, getString(R.string.text_effective_time_period_tip),
+                    startTimeText.getText(), endTimeText.getText()));
+        } else {
             noteText.setText(R.string.text_effective_time_period_error_tip);
-            showErrorDialog();
-        } else {
-            noteText.setText(R.string.text_effective_time_period_tip);
-        }
-        endTimeText.setText(formatTime(hour, minute));
-        noteText.setText(String.format(Locale.ENGLISH, getString(R.string.text_effective_time_period_tip),
-                startTimeText.getText(), endTimeText.getText()));
+        }
     }
 
 
@@ -118,6 +132,15 @@
         intent.putExtra("endTime", endTime);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The picker opens at the stored time. The true argument selects 24-hour mode, so hours range
+     * from 0 to 23.
+     */
+    private void showTimePicker(int minutes, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, listener,
+                minutes / 60, minutes % 60, true).show();
     }
 
     @Override
@@ -133,16 +156,7 @@
         endTimeLayout.setOnClickListener(this);
         noSetLayout.setOnClickListener(this);
         okLayout.setOnClickListener(this);
-        // Outside edit mode the caller's values are ignored and the defaults stay.
-        if (editMode) {
-            startMinutes = getIntent().getIntExtra("startTime", 0);
-            endMinutes = getIntent().getIntExtra("endTime", 0);
-        }
-        // Splits minutes into hour and minute, e.g. 1439 becomes 23 and 59.
-        startTimeText.setText(formatTime(startMinutes / 60, startMinutes - (startMinutes / 60) * 60));
-        endTimeText.setText(formatTime(endMinutes / 60, endMinutes - (endMinutes / 60) * 60));
-        noteText.setText(String.format(Locale.ENGLISH, getString(R.string.text_effective_time_period_tip),
-                startTimeText.getText(), endTimeText.getText()));
+        showPeriod();
     }
 
     @Override
@@ -150,20 +164,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.ViewIds.rl_effective_start_time:
-                int startHour = startMinutes / 60;
-                // The picker opens at the stored time. The true argument selects 24-hour mode, so
-                // hours range from 0 to 23.
-                int startMin = startMinutes - startHour * 60;
-                new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, (timePicker, hour, minute) -> {
-                    onStartTimeSet(timePicker, hour, minute);
-                }, startHour, startMin, true).show();
+                showTimePicker(startMinutes, this::onStartTimeSet);
                 break;
             case R.ViewIds.rl_effective_end_time:
-                int endHour = endMinutes / 60;
-                int endMin = endMinutes - endHour * 60;
-                new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, (timePicker, hour, minute) -> {
-                    onEndTimeSet(timePicker, hour, minute);
-                }, endHour, endMin, true).show();
+                showTimePicker(endMinutes, this::onEndTimeSet);
                 break;
             case R.ViewIds.ll_no_set:
                 // The caller treats 0 and 0 as no period.
@@ -172,7 +176,7 @@
             case R.ViewIds.ll_ok:
                 // Rejects empty or reversed periods, e.g. 10:00 to 10:00, and keeps the screen
                 // open so the user can pick again.
-                if (startMinutes >= endMinutes) {
+                if (!isPeriodValid()) {
                     showErrorDialog();
                     break;
                 }
@@ -187,8 +191,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_auth_psw_time_perid);
-        // Read before initView, which uses it to decide whether to load the passed times.
+        // Read before loadPeriod, which uses it to decide whether to take the passed times.
         editMode = getIntent().getBooleanExtra("isEdit", false);
+        loadPeriod(savedInstanceState);
         initView();
     }
+
+    /**
+     * Picks the period to open with: the saved one after a recreation, else the caller's in edit
+     * mode, else the defaults.
+     */
+    private void loadPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt("startTime", startMinutes);
+            endMinutes = savedInstanceState.getInt("endTime", endMinutes);
+            return;
+        }
+        // Outside edit mode the caller's values are ignored and the defaults stay.
+        if (!editMode) {
+            return;
+        }
+        int passedStart = getIntent().getIntExtra("startTime", 0);
+        int passedEnd = getIntent().getIntExtra("endTime", 0);
+        // 0 and 0 stands for no period, so the whole day stays as the starting point.
+        if (passedStart != 0 || passedEnd != 0) {
+            startMinutes = passedStart;
+            endMinutes = passedEnd;
+        }
+    }
+
+    /**
+     * Keeps the picked times as they are, valid or not, so the user can go on where they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTime", startMinutes);
+        outState.putInt("endTime", endMinutes);
+    }
 }
